The course list adapter does not handle recycled rows correctly. Every call to getView looks up all nine row views again, even when the ListView hands back a row that was already set up, because the holder it stores on the row is never read back. Worse, when a recycled row is reused for a course with no cover image, it still carries the previous course's image URL. A download that finishes late can then put the wrong cover on that course. Rows should be set up once, and a reused row should fully drop its old course.

Right now getView inflates a row when convertView is null and then declares a local holder set to null. The next line tests whether it is null, which is always true. So on every call the method builds a fresh ViewHolder, runs nine findViewById lookups and stores the new holder as the row's tag. The tag is written but never read, so the ViewHolder pattern costs an allocation without saving anything. The comment above the null test already says so. That works, but it defeats the point of recycling, and the whole binding sits in one long method that mixes view lookup, image loading, icon choice, text and price formatting.

The second problem is a real correctness issue. When the course has a non-empty image path, the code builds the full URL and sets it as the ImageView's tag. It then asks AsyncImageLoader for the drawable and passes a callback that finds the target through listView.findViewWithTag(loadedUrl). When the path is empty, the else branch only clears the drawable and sets the placeholder background. It never touches the tag. A row that showed course A with path "/img/a.jpg" still has the tag "http://www.eduapp.example/img/a.jpg" after it is recycled for course B, which has no image. If A's download is still pending, the callback's findViewWithTag finds B's ImageView and puts A's cover on it. The existing comment about late images being dropped only holds when the row is reused for another URL, not when it is reused for an empty one.

I want to fix both under one purpose: binding that stays correct under recycling. That means splitting getView into a holder step and a few bind steps. getView will inflate and create the holder only when convertView is null. Otherwise it reads the holder back with convertView.getTag(). The lookups move into a createHolder method that runs once per inflated row, stores the holder as the tag and returns it. Since this adapter is the only one that fills these rows and it always sets a holder on inflation, the cast on the recycled path is safe. The adapter has a single view type, so the ListView only hands back rows this adapter made.

After the holder step, getView calls bindImage, bindFreeIcon, bindDetails and bindPrices in that order, then returns convertView. The order of the view updates does not matter for the result, but I keep it as it is today so the rows render the same. The existing body lines are already indented two tabs, which is method-body depth. So most of the old inline sections can become the bodies of these private methods just by closing one method and opening the next between them. The image, icon and discount logic stays as it reads now, apart from the fixes below.

In bindImage the empty-path branch now also calls holder.courseImg.setTag(null). With the tag cleared, a pending callback for the previous course's URL no longer finds this ImageView. findViewWithTag then either returns nothing, so the image is dropped, or returns another row that really shows that URL, which is correct. I also reword the comment in that branch so it says the stale tag is removed, not only the stale picture.

I considered a different way to target the image: capture holder.courseImg in the callback and compare its current tag with loadedUrl, instead of searching the list. That would also handle two rows with the same cover URL, where findViewWithTag only ever returns the first match. But it moves the listView reference out of its only job. It also depends on AsyncImageLoader calling back once per request and not once per URL, which I would still have to check. Clearing the tag fixes the observed stale-row case without changing how images are matched. The class header's description of matching by the URL tag stays true.

The text and price setters repeat the same pattern three times: myContext.getResources().getString(id).replace("##", value + ""). I put that into a private helper, fillPlaceholder(int resId, Object value). Concatenating an Object with "" gives String.valueOf of that object. For a boxed int or double that is the same text as concatenating the primitive, so the discount fee, discount days and regular fee come out the same as today. For example, with a fee resource whose text has "##" in it and a price of 120, both the old and the new expression give that text with "##" replaced by "120". The teacher, subject and grade lines use prefix concatenation, not the placeholder, so they only move into bindDetails unchanged.

bindPrices keeps the same flow. It reads getFee into price, shows the discount fields only when getIsDiscount is 1 and hides them as INVISIBLE otherwise. It computes the day count with StringUtil.dateBetween between the discount end and now, and always sets the regular fee line. Visibility is already set on both sides of that branch, so recycled rows already reset correctly there and I leave it alone. A null discount end date still makes setTime throw, as the comment says. Handling that would be a separate change about data quality, not about recycling.

The free icon step is already complete on both sides, free when getIsFree is 0 and paid otherwise, so it only becomes its own method.

Nothing public changes. getCount, getItem, getItemId, clearList, addItem, getCourseCount and setCourseCount keep their signatures and behaviour. Both activities construct the adapter with a context, 0, the course list and the list view, and page through it with getItem, getCount and getCourseCount, and all of that works as before. The constructor still stores listView, which bindImage's callback still uses. The position parameter of getView stays final and is still used to pick the course.

Edge cases worth thinking through. The first bind of a freshly inflated row takes the createHolder path, so it matches what happens today. A recycled row skips the lookups and uses the holder's existing references, and those point at the same child views because the row's layout never changes. A row that alternates between a course with an image and one without now carries a null tag while it shows the placeholder. When it is reused for an image course it gets the new URL tag before loadDrawable runs, so a cached drawable returned synchronously is still set directly, and a pending one still arrives through the callback. The placeholder background set in the empty branch is not cleared in the image branch, as is the case today. That asymmetry stays as it is.

A test should pin down three things. First, calling getView twice with the same returned row gives back the same holder object from the tag, which shows the lookups ran once. Second, binding a row to a course with an image path and then to one with an empty path leaves the ImageView's tag null, so findViewWithTag on the old URL returns null. Third, the fee, discount fee and discount days strings come out the same as before for sample values such as a fee of 120, a discount fee of 80 and a discount end a few days ahead. A final check should confirm that a non-discounted course still hides both discount views on a row that previously showed a discount.

@@ -74,26 +74,44 @@
 
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		final Course course = list.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.courselist_item, null);
-		}
-		ViewHolder holder = null;
-		// holder is always null at this point, so the views are looked up again and the tag reset
-		// on every call, whether or not the row is recycled.
-		if (holder == null) {
-			holder = new ViewHolder();
-			holder.courseImg = (ImageView) convertView.findViewById(R.id.courseListItemImage);
-			holder.courseName = (TextView) convertView.findViewById(R.id.courseListItemCourseName);
-			holder.itemTeacher = (TextView) convertView.findViewById(R.id.courseListItemTeacher);
-			holder.itemSubject = (TextView) convertView.findViewById(R.id.courseListItemSubject);
-			holder.itemGrade = (TextView) convertView.findViewById(R.id.courseListItemGrade);
-			holder.itemPrice = (TextView) convertView.findViewById(R.id.courseListItemPrice);
-			holder.itemDiscountPrice = (TextView) convertView.findViewById(R.id.courseListItemDiscountPrice);
-			holder.itemDiscountDays = (TextView) convertView.findViewById(R.id.courseListItemDiscountDays);
-
-			holder.freeImg = (ImageView) convertView.findViewById(R.id.freeImg);
-			convertView.setTag(holder);
-		}
+			holder = createHolder(convertView);
+		} else {
+			// a recycled row already carries the holder made when it was inflated
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindImage(holder, course);
+		bindFreeIcon(holder, course);
+		bindDetails(holder, course);
+		bindPrices(holder, course);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, when the row is inflated, and stores them as the row's tag.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.courseImg = (ImageView) convertView.findViewById(R.id.courseListItemImage);
+		holder.courseName = (TextView) convertView.findViewById(R.id.courseListItemCourseName);
+		holder.itemTeacher = (TextView) convertView.findViewById(R.id.courseListItemTeacher);
+		holder.itemSubject = (TextView) convertView.findViewById(R.id.courseListItemSubject);
+		holder.itemGrade = (TextView) convertView.findViewById(R.id.courseListItemGrade);
+		holder.itemPrice = (TextView) convertView.findViewById(R.id.courseListItemPrice);
+		holder.itemDiscountPrice = (TextView) convertView.findViewById(R.id.courseListItemDiscountPrice);
+		holder.itemDiscountDays = (TextView) convertView.findViewById(R.id.courseListItemDiscountDays);
+
+		holder.freeImg = (ImageView) convertView.findViewById(R.id.freeImg);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the course cover, loading it asynchronously, or the placeholder when there is none.
+	 */
+	private void bindImage(ViewHolder holder, Course course) {
 		// getCourseImgUrl must not return null here; an empty value skips loading and shows the
 		// placeholder background.
 		if (!course.getCourseImgUrl().equals("")) {
@@ -120,10 +138,18 @@
 				holder.courseImg.setImageDrawable(cachedImage);
 			}
 		} else {
-			// a recycled row may still show the previous course's image
+			// a recycled row may still show the previous course's image and carry its URL tag;
+			// dropping the tag keeps a late callback for that URL from landing on this row
+			holder.courseImg.setTag(null);
 			holder.courseImg.setImageDrawable(null);
 			holder.courseImg.setBackgroundResource(R.drawable.v2_bg_video);
 		}
+	}
+
+	/**
+	 * Shows the free or paid icon.
+	 */
+	private void bindFreeIcon(ViewHolder holder, Course course) {
 		// isFree 0 shows the free icon, and every other value shows the paid icon.
 		if (course.getIsFree() == 0) {
 			holder.freeImg.setImageResource(R.drawable.ico_free);
@@ -131,11 +157,22 @@
 			holder.freeImg.setImageResource(R.drawable.ico_cost);
 		}
 
+	}
+
+	/**
+	 * Fills in the course name, teacher, subject and grade.
+	 */
+	private void bindDetails(ViewHolder holder, Course course) {
 		holder.courseName.setText(course.getName());
 		holder.itemTeacher.setText(myContext.getResources().getString(R.string.course_list_item_teacher_pre) + course.getTeacherName());
 		holder.itemSubject.setText(myContext.getResources().getString(R.string.course_list_item_subject_pre) + course.getSubjectStr());
 		holder.itemGrade.setText(myContext.getResources().getString(R.string.course_list_item_grade_pre) + course.getGradeStr());
-
+	}
+
+	/**
+	 * Fills in the regular fee and, for discounted courses, the discount fee and days.
+	 */
+	private void bindPrices(ViewHolder holder, Course course) {
 		int price = course.getFee();
 		// Only isDiscount 1 shows the discount fields. Otherwise they are INVISIBLE, so the row
 		// keeps its layout.
@@ -143,21 +180,27 @@
 			holder.itemDiscountPrice.setVisibility(View.VISIBLE);
 			holder.itemDiscountDays.setVisibility(View.VISIBLE);
 			// The "##" placeholder in the string resource is replaced by the discount fee.
-			holder.itemDiscountPrice.setText(myContext.getResources().getString(R.string.course_list_item_discount_fee).replace("##", course.getDiscountFee()+""));
+			holder.itemDiscountPrice.setText(fillPlaceholder(R.string.course_list_item_discount_fee, course.getDiscountFee()));
 			Calendar now = Calendar.getInstance();
 			Calendar discountE = Calendar.getInstance();
 			discountE.setTime(course.getDiscountEndDate());
 			// Day count between the discount end and now, as StringUtil.dateBetween works it out;
 			// a null discount end date would make setTime throw.
 			int discountDays = StringUtil.dateBetween(discountE, now);
-			holder.itemDiscountDays.setText(myContext.getResources().getString(R.string.course_list_item_discount_days).replace("##", discountDays + ""));
+			holder.itemDiscountDays.setText(fillPlaceholder(R.string.course_list_item_discount_days, discountDays));
 		} else {
 			holder.itemDiscountPrice.setVisibility(View.INVISIBLE);
 			holder.itemDiscountDays.setVisibility(View.INVISIBLE);
 		}
 		// The regular fee is shown whether or not a discount applies.
-		holder.itemPrice.setText(myContext.getResources().getString(R.string.course_list_item_fee).replace("##", price + ""));
-		return convertView;
+		holder.itemPrice.setText(fillPlaceholder(R.string.course_list_item_fee, price));
+	}
+
+	/**
+	 * Returns the string resource with its "##" placeholder replaced by the given value.
+	 */
+	private String fillPlaceholder(int resId, Object value) {
+		return myContext.getResources().getString(resId).replace("##", value + "");
 	}
 
 	/**
